The avatar editor can only hide its status overlay. There is no way to show it again with a spinner while an upload runs, a tick when it succeeds, or the failure icon when it fails. The view already holds the progress bar, success image and fail icon, but nothing switches between them. A screen that uploads a new avatar needs to show exactly one of these states at a time, bring the overlay back, and later ask which state is showing. Hiding the overlay must keep working as it does now.

The view inflates its layout into itself, and ButterKnife binds a progress bar, a success image, a fail icon and the CircleFrameLayout that holds them. initLoadingViews puts the three indicator views into loadingViews. Apart from that, the only thing the class does with the status area is hideStatusLayout, which sets statusOuterLayout to GONE. Nothing in the class ever reads the list it builds, and there is no way to make the overlay visible again or choose which indicator it shows.

The edit-user-info screen calls hideStatusLayout, and it calls loadImage both for the existing head image and for a freshly picked avatarPath. So today a newly picked picture can never be paired with upload feedback. A caller could reach into the bound fields, but they are package-private ButterKnife targets and the activity lives in another package. The cause is a missing public operation, not something the caller can work around.

I want one public entry point that takes the state to display, rather than three separate showLoading, showSuccess and showFail methods. A small nested enum with LOADING, SUCCESS and FAIL keeps the contract explicit. It also lets the view remember what it last showed, and it fits the three-entry list that already exists. I also considered using the list index as the state, since the list order happens to be progress, success, fail. That ties behaviour to insertion order, so I map each enum value to its view with a switch and use the list only to turn the others off. I'm putting a short comment on initLoadingViews so the next reader knows why that list exists.

showStatus picks the target view, walks loadingViews setting the target VISIBLE and every other entry GONE, then sets statusOuterLayout VISIBLE. Making the outer layout visible is what lets it undo an earlier hideStatusLayout. I also store the state in a currentStatus field and expose it through getStatus. A screen can then ask whether an upload spinner is still up before starting another upload or leaving. hideStatusLayout keeps doing exactly what it does now, and it also clears currentStatus to null. That way the remembered state never claims something is shown while the overlay is gone.

Here is an example. Today a caller can do nothing but hideStatusLayout, which leaves statusOuterLayout GONE with no way back. With the new method, showStatus(Status.SUCCESS) leaves progressbar GONE, successImage VISIBLE, failIcon GONE and statusOuterLayout VISIBLE, and getStatus() returns SUCCESS. A following hideStatusLayout() sets statusOuterLayout to GONE and getStatus() returns null. A call to showStatus(Status.LOADING) after that brings the overlay back with only the progress bar visible.

Edge cases: before any call to showStatus, getStatus returns null even if the layout XML leaves the overlay visible by default. I don't want to force visibilities in the constructor, because that would change how the view looks for callers that never touch the status API. So I document that getStatus only reflects states set through this class. Passing null to showStatus throws from the switch. I'm not adding a guard, since the enum is the whole input and null has no meaning here. The default branch of the switch covers FAIL, which keeps target definitely assigned for the compiler.

Nothing else needs to change. loadImage and setViewSize don't touch the status views, the activity's existing calls still compile and behave the same, and no new imports are needed because View, GONE and VISIBLE are already available in a FrameLayout subclass. The file header comment says the status layout "can be hidden". That becomes incomplete, so I'm rewording it to say the layout can show one upload state or be hidden.

A test should check several things. After each showStatus value, exactly one of the three indicator views is VISIBLE and statusOuterLayout is VISIBLE. Calling showStatus after hideStatusLayout makes the overlay visible again. getStatus tracks the last shown state and goes back to null after hideStatusLayout. Switching from LOADING to FAIL hides the progress bar rather than leaving two indicators on screen.

@@ -1,7 +1,8 @@
 /*
  * Avatar view that inflates a layout into itself and has ButterKnife fill its image, progress bar
  * and status fields. The avatar is loaded into the content image as a circle, and the status
- * layout can be hidden. setViewSize resizes this view and the content image together.
+ * layout can either show one upload state (loading, success or failure) or be hidden.
+ * setViewSize resizes this view and the content image together.
  */
 package com.dorbelia.gege.view;
 
@@ -39,6 +40,16 @@
     private int iconSizePx;
     private View rootView;
     private List<View> loadingViews;
+    private Status currentStatus;
+
+    /**
+     * Upload states the status layout can display over the avatar.
+     */
+    public enum Status {
+        LOADING,
+        SUCCESS,
+        FAIL
+    }
 
     public EditAvatarView(Context context) {
         this(context, null);
@@ -59,6 +70,7 @@
     }
 
     private void initLoadingViews() {
+        // The indicator views showStatus switches between; only one of them is visible at a time.
         loadingViews = new ArrayList<>();
         loadingViews.add(progressbar);
         loadingViews.add(successImage);
@@ -67,6 +79,35 @@
 
     public void hideStatusLayout() {
         statusOuterLayout.setVisibility(GONE);
+        currentStatus = null;
+    }
+
+    public void showStatus(Status status) {
+        View target;
+        switch (status) {
+            case LOADING:
+                target = progressbar;
+                break;
+            case SUCCESS:
+                target = successImage;
+                break;
+            default:
+                target = failIcon;
+                break;
+        }
+        for (View view : loadingViews) {
+            view.setVisibility(view == target ? VISIBLE : GONE);
+        }
+        statusOuterLayout.setVisibility(VISIBLE);
+        currentStatus = status;
+    }
+
+    /**
+     * Returns the state last shown through showStatus, or null if none has been shown since the
+     * view was created or the status layout was hidden.
+     */
+    public Status getStatus() {
+        return currentStatus;
     }
 
     public void loadImage(String url) {
